The connect step repeats itself in ways that make it harder to read than its job needs. Each of the three state checks is a separate if block with a throw, two of them built from double negations. The codec lookup and its two failure-reporting catch blocks sit in the middle of the step, and the final cancel test returns in the negated branch and throws afterwards. The step should read as a plain sequence: check state, find a codec, store the exchange, continue or fail on cancel. Every message, exception, order of checks and result must stay exactly as it is.

The step does four things in order. Under the call's lock it checks that F is set and that E and D are not. It then asks the finder for a codec, reporting any failure to the finder before it propagates. It builds a d_2 exchange, stores it in C and H, and sets D and E under the lock. Finally it either continues the chain with the exchange or throws an IOException with the message "Canceled" when G is set. The logic is sound, but the way it is written hides that sequence.

The three checks are written three times over as the same shape: an if, a negated condition, and a throw of IllegalStateException with a message passed through toString() on a string literal. Two of them read `!(!call.E)` and `!(!call.D)`, which says "E is set" in a roundabout way. I want a small private helper that takes the condition that must hold and the message, and throws when it does not hold. The lock block then shrinks to three lines that state the required state directly: F true, E false, D false. The order stays F, then E, then D, and the messages stay "released", "Check failed." and "Check failed.". The toString() calls on literals do nothing, so passing the message straight to the constructor gives the same text.

The codec lookup is the other knot. Computing the GET comparison, calling the finder, calling j on the result, and two catch blocks that both call finder.c make up most of the method body. I move this into a private static helper that takes the finder, the client and the chain and returns the codec. The catches move with it unchanged: an n_2 is reported with its s field and rethrown as is, and any other IOException is reported and wrapped in a new n_2. Because the helper catches IOException itself, it only needs to declare n_2. The comment about the final argument moves into the helper with the expression it describes. I keep the comparison inside the try, where it is evaluated today.

I considered merging the two catch blocks into one, catching IOException and testing whether it is an n_2. I am not sure n_2 extends IOException at all; it may well be a runtime exception that wraps one. A merged catch would silently change behaviour if it does not. Two catches in a helper keep the meaning exact and still take the noise out of the main flow.

The cancel test reads backwards: it returns inside `if (!call.G)` and throws after the block. Turning it into an early throw when G is set, followed by the plain return, is the same control flow with one less negation. It also matches how the new state checks read, where the failure case is stated and everything after it is the normal path.

I leave the second lock block, which sets D and E, where it is. It has to run after the exchange is stored and before the cancel test, and moving it into a helper would hide that ordering for no gain. Its comment, which says that setting D and E makes the earlier checks fail on a second run, stays true because the checks still require E and D to be false. The header comment at the top also stays accurate, including the line that failures while finding the codec reach the finder before they propagate.

All of this still runs inside the outer try that catches Throwable and rethrows through sneakyThrow. So any exception from the new helpers, whether IllegalStateException, n_2 or the cancel IOException, reaches the caller exactly as before. The helpers are private static, so nothing outside the class can depend on them. The public instance a and the overridden method keep their names and signatures.

Two examples show that the behaviour is unchanged. Take a call with F true, E true and D false. Today the second if sees `!(!true)`, which is true, and throws IllegalStateException("Check failed."). With the helper, the check that E is false fails and throws the same exception with the same message. D is never looked at in either version. Now take a call that passes all checks, gets a codec, and has G set to true. Today `!call.G` is false, so the if is skipped and IOException("Canceled") is thrown after C, H, D and E have been set. With the early throw, G true throws the same IOException at the same point, after the same stores.

A test should cover each case. F false must give "released" no matter what E and D are. E true must give "Check failed." even if D is also true. When finder.a throws a plain IOException, finder.c must receive that exception, and the caller must see an n_2 wrapping it. When finder.a throws an n_2, finder.c must receive its s field, and the caller must see the same n_2 instance. A cancelled call must still leave the exchange stored in C and H, with D and E set, before "Canceled" is thrown.

@@ -23,32 +23,15 @@
         try {
             i_2 call = chain.a;
             synchronized (call) {
-                if (!call.F) {
-                    throw new IllegalStateException("released".toString());
-                }
-                if (!(!call.E)) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-                if (!(!call.D)) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
+                checkState(call.F, "released");
+                checkState(!call.E, "Check failed.");
+                checkState(!call.D, "Check failed.");
             }
             e_2 finder = call.z;
             i4.i_2.c(finder);
             B_2 client = call.r;
             i4.i_2.f(client, "client");
-            O4.d_2 codec;
-            try {
-                // The final argument is the negated comparison of the request method chain.e.c
-                // with GET.
-                codec = finder.a(chain.f, chain.g, chain.h, client.S, client.w, !i4.i_2.a(chain.e.c, "GET")).j(client, chain);
-            } catch (n_2 e) {
-                finder.c(e.s);
-                throw e;
-            } catch (IOException e2) {
-                finder.c(e2);
-                throw new n_2(e2);
-            }
+            O4.d_2 codec = findCodec(finder, client, chain);
             d_2 exchange = new d_2(call, finder, codec);
             call.C = exchange;
             call.H = exchange;
@@ -58,12 +41,37 @@
                 call.D = true;
                 call.E = true;
             }
-            if (!call.G) {
-                return O4.f_2.a(chain, 0, exchange, null, 61).b(chain.e);
+            if (call.G) {
+                throw new IOException("Canceled");
             }
-            throw new IOException("Canceled");
+            return O4.f_2.a(chain, 0, exchange, null, 61).b(chain.e);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Throws the IllegalStateException this step uses when the call is not in the required state
+    private static void checkState(boolean required, String message) {
+        if (!required) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Asks the finder for a codec for the chain's request. Failures are reported to the finder
+     * before they propagate; a plain IOException is wrapped in an n_2.
+     */
+    private static O4.d_2 findCodec(e_2 finder, B_2 client, O4.f_2 chain) throws n_2 {
+        try {
+            // The final argument is the negated comparison of the request method chain.e.c
+            // with GET.
+            return finder.a(chain.f, chain.g, chain.h, client.S, client.w, !i4.i_2.a(chain.e.c, "GET")).j(client, chain);
+        } catch (n_2 e) {
+            finder.c(e.s);
+            throw e;
+        } catch (IOException e2) {
+            finder.c(e2);
+            throw new n_2(e2);
         }
     }
 
